The profile screen describes its four tabs several times over. The swipe handler and the tap handler each spell out the same underline, label, pager index and scroll direction for every tab, and the highlighting code lists all eight views again to reset them. Adding or reordering a tab means keeping all these places in agreement by hand, and a slip would make swipes and taps behave differently. We want each tab described once, with swipes, taps and the initial selection all relying on that description. What the user sees must stay exactly the same.

The tab strip on this screen consists of four underline views, four label views, a pager index for each pair and a scroll direction for the horizontal strip. These four facts belong together, but the present code never holds them together. They appear as literal arguments wherever a tab is selected, so the knowledge that the security tab is index 2 and lives at the right end of the strip exists only as repeated call sites.

Inside onPageSelected there is an if chain over 0, 1, 2 and 3, and each branch calls selectedTab with a line, a text view and the index, then calls fullScroll with FOCUS_LEFT or FOCUS_RIGHT. The OnClick switch has four cases that make the same pair of calls with the same values. Then selectedTab itself names all four lines and all four labels once more, because it has to clear them before it highlights the chosen pair.

Nothing is wrong for the user today: the two handlers agree. The weakness is that they agree only by careful copying. The signature of selectedTab also invites trouble, since it takes a line, a label and a position as three independent arguments. A call with lineSecurity, txtContactInfo and 2 compiles, and the result is an underline beneath one tab and a blue label on another. Its own comment has to warn that the position must match the chosen tab, which is a rule the code could enforce by itself.

The fix I want is one small value type holding the line, the label and the end of the strip where the tab sits, and one array of these in pager order. The pager index is then the array index, so it does not need to be stored, and a mismatched trio can no longer be written at a call site. Both handlers pass only a position.

The array has to be created in onCreate, straight after ButterKnife.bind. A field initializer would run while the bound views are still null, and the entries would keep those nulls for good. It also has to exist before the first tab is marked as selected, which happens further down in onCreate, so directly after the bind is the natural spot.

ButterKnife can bind a list of views to one field, and that is tempting here. I prefer not to use it, because ProfileActivity_ViewBinding sits among the sources and works with this class, so changing the bound fields would reach beyond this file. Keeping the individual fields and building the array from them leaves the binding alone. It also lets the scroll direction sit beside the two views, which a bound list of views would not offer.

There is one difference between the callers that I must not flatten. The swipe and tap paths select the tab and then scroll the strip, but the initial selection in onCreate only selects. Calling fullScroll there as well would be a new action during creation, and fullScroll can also move focus. So I keep selectedTab for the highlight and the pager, and put the scroll in a separate openTab that calls selectedTab first. The initial call stays with selectedTab and position 0.

The bounds need the same care. The present if chain has no else, so a position outside 0 to 3 falls through and changes nothing. Indexing an array without a check would turn that into an exception, so onPageSelected tests that the position is at least 0 and below tabs.length before it opens the tab. The tap cases pass fixed positions from 0 to 3, so they need no check of their own.

Take a swipe to page 2. Under the present lines the third branch runs selectedTab with lineSecurity, txtSecurity and 2, and then scrolls to FOCUS_RIGHT. Under the new lines 2 passes the check against a length of 4, openTab selects entry 2, which holds lineSecurity and txtSecurity, and scrolls to that entry's stripEnd, which is FOCUS_RIGHT. The calls and their order match. For a position of 4, the present chain matches no branch, and the new check fails because 4 is not below 4, so both leave the screen as it is.

A tap on linearContactInfo works out the same way. Today it calls selectedTab with lineContactInfo, txtContactInfo and 1, followed by a scroll to FOCUS_LEFT. Afterwards it calls openTab with 1, which reads exactly those views and that direction from the second entry. When the tap really changes the page, the listener still handles the tab a second time, as the present comment on OnClick explains. That repetition is harmless, because it sets the same state again, and I leave it in place rather than mix a behaviour change into this cleanup.

Within selectedTab the reset becomes a loop over the array, setting each line to INVISIBLE and each label to txtHint, followed by VISIBLE and txtBlue for the chosen entry and then setCurrentItem. Today all lines are hidden before any label is recoloured, whereas the loop alternates between the two. This happens within one method call on the main thread, so no frame is drawn in between and the final state is identical. I keep INVISIBLE and not GONE, because the hidden lines must go on holding their space.

Several comments state facts that move. The one above the page listener lists which pages scroll left and which scroll right, and that now belongs beside the array, where the directions are actually chosen. The one on OnClick says the tab cases use the same index and direction as onPageSelected, which becomes a statement that both go through the same method. The one on selectedTab no longer needs its warning about matching the position to the pair, only that the position is an index into the array.

Other code should not notice any of this. OnClick keeps its name, parameter and listed ids, which matters because the binding class calls target.OnClick directly. The profile fragments read the static loginResponse, and that plays no part in tab selection. Since selectedTab is private, its shorter parameter list cannot break a caller in another class.

A test worth having would drive the activity through each of the four tab views and each of the four page positions, and check that exactly one underline is visible, that it belongs to the expected tab, and that only its label has the txtBlue colour. It should also pin that positions -1 and 4 passed to the listener leave the strip unchanged, and that creation marks the first tab without scrolling the strip. The pairing of views in the array is the one thing the compiler cannot verify, so those per-tab checks carry the most value.

@@ -136,6 +136,12 @@
     HorizontalScrollView horizontalScroll;
 
     /**
+     * The four tabs in pager order, so the index of an entry is also its page position. Filled in
+     * onCreate once the views are bound.
+     */
+    private ProfileTab[] tabs;
+
+    /**
      * Request codes for startActivityForResult, matched in onActivityResult. They are separate
      * from the permission codes 2 and 4 that go through PermissionUtils, even though CAMERA is
      * also 2.
@@ -165,6 +171,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         ButterKnife.bind(this);
+        // Must come after the bind above, because each entry keeps references to bound views. The
+        // first two tabs sit at the left end of the strip and the last two at its right end.
+        tabs = new ProfileTab[]{
+                new ProfileTab(linePersonal, txtPersonalInfo, View.FOCUS_LEFT),
+                new ProfileTab(lineContactInfo, txtContactInfo, View.FOCUS_LEFT),
+                new ProfileTab(lineSecurity, txtSecurity, View.FOCUS_RIGHT),
+                new ProfileTab(lineIntegration, txtIntegration, View.FOCUS_RIGHT)
+        };
         activity = ProfileActivity.this;
         Utils.statusBarColor(this, this.getResources().getColor(R.color.profileStatusbar));
 
@@ -203,12 +217,12 @@
 
         profilePagerAdapter = new ProfilePagerAdapter(getSupportFragmentManager());
         // Marks the first tab as selected at start, so one underline and one blue label are shown
-        // from the beginning.
-        selectedTab(linePersonal, txtPersonalInfo, 0);
-
-        // Keeps the tab strip in step with swipes. Pages 0 and 1 scroll the horizontal strip to
-        // its left end and pages 2 and 3 to its right end, so the selected label stays in view.
-        // Positions outside 0 to 3 change nothing.
+        // from the beginning. The strip is not scrolled here.
+        selectedTab(0);
+
+        // Keeps the tab strip in step with swipes. The entry in tabs decides which end the strip
+        // scrolls to, so the selected label stays in view. Positions without an entry change
+        // nothing.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -217,21 +231,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                if(i == 0){
-                    selectedTab(linePersonal,txtPersonalInfo,0);
-                    horizontalScroll.fullScroll(View.FOCUS_LEFT);
-                } else if(i == 1){
-                    selectedTab(lineContactInfo,txtContactInfo,1);
-                    horizontalScroll.fullScroll(View.FOCUS_LEFT);
-
-                }else if(i == 2){
-                    selectedTab(lineSecurity,txtSecurity,2);
-                    horizontalScroll.fullScroll(View.FOCUS_RIGHT);
-
-                }else if(i == 3){
-                    selectedTab(lineIntegration,txtIntegration,3);
-                    horizontalScroll.fullScroll(View.FOCUS_RIGHT);
-
+                if (i >= 0 && i < tabs.length) {
+                    openTab(i);
                 }
             }
 
@@ -243,9 +244,9 @@
     }
 
     /**
-     * ButterKnife routes every listed view id to this method. The tab cases use the same index and
-     * scroll direction as onPageSelected. When the page actually changes, that listener then
-     * repeats the same tab styling.
+     * ButterKnife routes every listed view id to this method. The tab cases go through openTab,
+     * just as onPageSelected does. When the page actually changes, that listener then opens the
+     * same tab once more, which repeats the same styling.
      */
     @OnClick({R.id.cardArrowBack, R.id.linearPersonal, R.id.linearContactInfo, R.id.linearSecurity, R.id.linearIntegration, R.id.txtLogout, R.id.cameraImg, R.id.userImg, R.id.linearMyPlan})
     protected void OnClick(View view) {
@@ -254,20 +255,16 @@
                 onBackPressed();
                 break;
             case R.id.linearPersonal:
-                selectedTab(linePersonal, txtPersonalInfo, 0);
-                horizontalScroll.fullScroll(View.FOCUS_LEFT);
+                openTab(0);
                 break;
             case R.id.linearContactInfo:
-                selectedTab(lineContactInfo, txtContactInfo, 1);
-                horizontalScroll.fullScroll(View.FOCUS_LEFT);
+                openTab(1);
                 break;
             case R.id.linearSecurity:
-                selectedTab(lineSecurity, txtSecurity, 2);
-                horizontalScroll.fullScroll(View.FOCUS_RIGHT);
+                openTab(2);
                 break;
             case R.id.linearIntegration:
-                selectedTab(lineIntegration, txtIntegration, 3);
-                horizontalScroll.fullScroll(View.FOCUS_RIGHT);
+                openTab(3);
                 break;
             case R.id.txtLogout:
                 logOutPopup();
@@ -773,26 +770,49 @@
 
 
     /**
-     * Resets all four underlines to INVISIBLE and all labels to the hint color, then highlights
-     * the chosen pair and moves the pager. INVISIBLE keeps the space of the hidden lines, so the
-     * tab labels do not shift. The position must be a pager index from 0 to 3 that matches the
-     * chosen tab.
-     */
-    private void selectedTab(TextView tabLine, TextView tabText,int position) {
-        linePersonal.setVisibility(View.INVISIBLE);
-        lineContactInfo.setVisibility(View.INVISIBLE);
-        lineSecurity.setVisibility(View.INVISIBLE);
-        lineIntegration.setVisibility(View.INVISIBLE);
-
-        txtPersonalInfo.setTextColor(getResources().getColor(R.color.txtHint));
-        txtContactInfo.setTextColor(getResources().getColor(R.color.txtHint));
-        txtSecurity.setTextColor(getResources().getColor(R.color.txtHint));
-        txtIntegration.setTextColor(getResources().getColor(R.color.txtHint));
-
-        tabLine.setVisibility(View.VISIBLE);
-        tabText.setTextColor(getResources().getColor(R.color.txtBlue));
+     * Resets every underline to INVISIBLE and every label to the hint color, then highlights the
+     * tab at the given position and moves the pager. INVISIBLE keeps the space of the hidden
+     * lines, so the tab labels do not shift. The position must be a valid index into tabs.
+     */
+    private void selectedTab(int position) {
+        for (ProfileTab tab : tabs) {
+            tab.line.setVisibility(View.INVISIBLE);
+            tab.label.setTextColor(getResources().getColor(R.color.txtHint));
+        }
+
+        ProfileTab selected = tabs[position];
+        selected.line.setVisibility(View.VISIBLE);
+        selected.label.setTextColor(getResources().getColor(R.color.txtBlue));
 
         setCurrentItem(position);
+    }
+
+    /**
+     * Selects the tab and then scrolls the horizontal strip to the end where its label sits. Taps
+     * and swipes both come through here. The position must be a valid index into tabs.
+     */
+    private void openTab(int position) {
+        selectedTab(position);
+        horizontalScroll.fullScroll(tabs[position].stripEnd);
+    }
+
+    /**
+     * The views that make up one tab, and the end of the horizontal strip that brings its label
+     * into view.
+     */
+    private static class ProfileTab {
+        final TextView line;
+        final TextView label;
+        /**
+         * View.FOCUS_LEFT or View.FOCUS_RIGHT, as fullScroll expects.
+         */
+        final int stripEnd;
+
+        ProfileTab(TextView line, TextView label, int stripEnd) {
+            this.line = line;
+            this.label = label;
+            this.stripEnd = stripEnd;
+        }
     }
 
     /**
